In-app deep links that carry a query string, a fragment or a trailing slash are routed wrongly. The lookup runs on the raw URL, so anything after the last "/" becomes part of the key. HOST + "gamemoney/xiangwan?from=banner" lands on the generic list page instead of its own entry. A "/" inside the query can also make an unrelated link match.

Only the path should decide which entry a link reaches. The query values should be decoded and handed to the routing step instead of being lost, so screens opened from links can read them.

Today isLinkLegal first checks that the URL starts with HOST. It then takes `url.lastIndexOf(File.separator)` and uses everything from that position to the end as `tag`. The segment before it becomes `tags`. It looks up `tag`, then `tags + tag`, and if neither matches it falls back to the "/gamemoney" entry whenever the URL contains "/gamemoney" anywhere. The whole URL is treated as path. Nothing separates the part after "?" or "#", and nothing accounts for a trailing "/".

Take HOST + "gamemoney/xiangwan?from=banner". The last separator is the one before "xiangwan", so `tag` is "/xiangwan?from=banner" and `tags` is "/gamemoney". Neither "/xiangwan?from=banner" nor "/gamemoney/xiangwan?from=banner" is a key. The fallback sees "/gamemoney" in the string and routes to the list-page entry, whose rule is TYPE_NOTHING. The link was clearly meant for the "/gamemoney/xiangwan" entry, whose rule is TYPE_LOGIN. It reaches the wrong entry only because someone appended a tracking parameter.

A trailing slash fails the same way. HOST + "gamemoney/xiangwan/" gives `tag` "/" and `tags` "/xiangwan". Neither lookup matches, so it also falls through to the list page.

The opposite failure is worse: a link matches when it should not. HOST + "other?next=/gamemoney" has its last "/" inside the query, so `tag` is exactly "/gamemoney". The first lookup hits directly, and the link opens the list page although its path is "other". Any value in the query that contains a separator can steer the lookup this way.

The root cause is that the code never works out the path. I want one small step that does. It cuts the URL at the first "#", then at the first "?", then trims trailing separators. After that, the existing one-or-two-segment logic runs on the clean path instead of `url`. I am keeping that matching logic as it is. Its order and its "/gamemoney" fallback are documented in the comments and are what current links rely on. What changes is only the string those lookups see.

The fragment is cut before the query on purpose. In a URL the fragment comes last, so a "?" that appears after "#" belongs to the fragment and is not a query. Cutting "#" first gets this right without extra cases.

For trailing separators, the trim loop stops once the path is no longer longer than HOST. HOST itself ends in "/". Without that bound, HOST + "?x=1" would be trimmed to "http://deeplink.example/app", and the later `lastIndexOf` would look at the wrong segment. With the bound, that input keeps the path HOST, `tag` is "/", `tags` is "/app", and nothing matches. It is rejected as invalid, which is also what happens today ("/?x=1" matches no key and contains no "/gamemoney").

Because HOST contains neither "?" nor "#", both cut positions lie at or after the end of HOST. The clean path therefore still starts with HOST and still contains a separator. The existing `substring` calls on `index` and `index2` stay safe.

The fallback should test the clean path too. If it kept testing the raw URL, HOST + "other?next=/gamemoney" would still reach the list page through `url.contains("/gamemoney")`. That would defeat the point. So the fallback condition becomes a test on the path. This is a deliberate behaviour change: a HOST link whose "/gamemoney" appears only in the query or fragment is now reported as invalid. The user sees the same toast, the listener is called, and the method returns false.

The listener still receives the original `url` with "/xxx" appended, exactly as now. The single implementation of ResultListener takes a plain String, so its contract does not move. The return value stays `isLegal` for every matched link.

Dropping the query silently would throw away information the link author meant to pass on. So the same pass also decodes the query into an insertion-ordered map and hands it to switchActivity as an extra argument. switchActivity is private and called only from isLinkLegal, so widening its signature breaks no other file.

Parsing splits on "&" and skips empty pieces, so "a=1&&b=2" yields two entries. A piece without "=" becomes a name with an empty value. A repeated name keeps its last value, which is the usual reading for single-valued parameters. Names and values go through URLDecoder with UTF-8, so "%E4%BA%AB" or "a+b" arrive as the text the author meant. UTF-8 is always present, but the checked UnsupportedEncodingException still has to be caught. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In both cases I fall back to the raw text rather than rejecting the whole link, because one bad parameter should not cost the user the navigation. An empty name is dropped, since it cannot be looked up meaningfully.

I considered a longest-prefix match over all path segments, which would also support deeper keys. It would move links like HOST + "gamemoney/xiangwan/abc" from the list-page entry to the login-gated entry. That changes existing routes beyond what this problem asks, so the present matching strategy stays and only its input is cleaned.

The file header, the isLinkLegal Javadoc, the worked example and the fallback comment all describe matching on the raw URL. They have to be corrected to say that only the path takes part and that the query travels on to switchActivity. The switchActivity Javadoc gains a sentence on what `params` holds. The existing debug log of the URL stays. One more debug line shows the resolved path and parameters, which is the first thing anyone would check when a link misroutes.

With the new lines, HOST + "gamemoney/xiangwan?from=banner" gives path HOST + "gamemoney/xiangwan". Then `tag` is "/xiangwan" and `tags` is "/gamemoney", so the second lookup finds "/gamemoney/xiangwan" with params {from=banner}. HOST + "gamemoney?tab=2" now matches "/gamemoney" directly with params {tab=2}, where before it reached the same entry only through the fallback. HOST + "other?next=/gamemoney" becomes invalid. HOST + "gamemoney/xiangwan/" reaches the xiangwan entry.

Tests should cover these cases:
- Queries and fragments: a query with a "/" in it, a fragment containing "?", a trailing slash on both one- and two-segment keys, and HOST followed directly by "?".
- Parameter decoding: percent-encoded and "+" values, a malformed escape, a name without a value, and a repeated name.
- Unchanged behaviour: plain links without a query route exactly as before, and the listener text is still the untouched URL plus "/xxx".

@@ -1,7 +1,8 @@
 /*
- * Checks whether a URL is an in-app deep link and routes it. isLinkLegal requires the HOST prefix
- * and splits off the last one or two path segments. It looks them up in the static linkMaps table,
- * falling back to the "/gamemoney" entry. A match goes to switchActivity, which first applies the
+ * Checks whether a URL is an in-app deep link and routes it. isLinkLegal requires the HOST prefix,
+ * drops any "#fragment", "?query" and trailing separators, and splits off the last one or two path
+ * segments. It looks them up in the static linkMaps table, falling back to the "/gamemoney" entry.
+ * A match goes to switchActivity together with the decoded query parameters; it first applies the
  * entry's rule, such as requiring login.
  */
 package com.privebex.zhibao.utils;
@@ -16,7 +17,10 @@
 import app.cache.ToastHelper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NativeJumpUtil {
@@ -46,7 +50,8 @@
 
     /**
      * Returns false for empty input, for input with no separator, or for URLs outside HOST; the
-     * listener hears only about unmatched HOST links.
+     * listener hears only about unmatched HOST links. Only the path decides the match: a query
+     * string, a fragment or trailing separators never change which entry is chosen.
      */
     public static boolean isLinkLegal(Context context, String url, ResultListener listener) {
         LogUtils.d(TAG, "url=" + url);
@@ -56,13 +61,19 @@
 
             boolean isLegal = url.startsWith(HOST);
             if (isLegal) {
+                // Only the path takes part in the lookup; the query is decoded separately and handed
+                // on with the matched entry.
+                String path = stripQueryAndFragment(url);
+                Map<String, String> params = parseQuery(url);
+                LogUtils.d(TAG, "path=" + path + " params=" + params);
+
                 String tags = "";
-                // Example: HOST + "gamemoney/xiangwan" gives tag "/xiangwan", substring2 HOST +
-                // "gamemoney" and tags "/gamemoney", so the second lookup matches
-                // "/gamemoney/xiangwan".
-                int index = url.lastIndexOf(File.separator);
-                String tag = url.substring(index);
-                String substring2 = url.substring(0, index);
+                // Example: HOST + "gamemoney/xiangwan?from=banner" gives path HOST +
+                // "gamemoney/xiangwan", tag "/xiangwan", substring2 HOST + "gamemoney" and tags
+                // "/gamemoney", so the second lookup matches "/gamemoney/xiangwan".
+                int index = path.lastIndexOf(File.separator);
+                String tag = path.substring(index);
+                String substring2 = path.substring(0, index);
                 int index2 = substring2.lastIndexOf(File.separator);
                 if (substring2.contains(File.separator)) {
                     tags = substring2.substring(index2);
@@ -72,17 +83,17 @@
                 // "gamemoney" matches here directly.
                 if (linkMaps.containsKey(tag)) {
                     LogUtils.d(TAG, "tag=" + tag);
-                    switchActivity(context, url, linkMaps.get(tag));
+                    switchActivity(context, url, linkMaps.get(tag), params);
                 } else if (linkMaps.containsKey(tags + tag)) {
                     LogUtils.d(TAG, "tag=" + tags + tag);
-                    switchActivity(context, url, linkMaps.get(tags + tag));
+                    switchActivity(context, url, linkMaps.get(tags + tag), params);
                 } else {
 
-                    // Any other HOST URL that merely contains "/gamemoney" anywhere is routed to
-                    // the list-page entry.
-                    if (url.contains("/gamemoney")) {
+                    // Any other HOST URL whose path merely contains "/gamemoney" anywhere is
+                    // routed to the list-page entry; the query and fragment are not consulted.
+                    if (path.contains("/gamemoney")) {
                         LogUtils.d(TAG, "tag like=/gamemoney");
-                        switchActivity(context, url, linkMaps.get("/gamemoney"));
+                        switchActivity(context, url, linkMaps.get("/gamemoney"), params);
                     } else {
                         ToastHelper.show("链接无效!");
 
@@ -113,12 +124,76 @@
         return true;
     }
 
+    /**
+     * Returns url without its "#fragment" part. The fragment always comes last, so a "?" after
+     * "#" belongs to the fragment.
+     */
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    }
+
+    /**
+     * Returns url without its "#fragment" and "?query" parts and without trailing separators, so
+     * that only the path takes part in the lookup. HOST itself is never shortened.
+     */
+    private static String stripQueryAndFragment(String url) {
+        String path = stripFragment(url);
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        while (path.length() > HOST.length() && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Decodes the "?query" part of url into name/value pairs in their original order. A name
+     * without "=" gets an empty value, a repeated name keeps its last value and pieces with an
+     * empty name are skipped.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String withoutFragment = stripFragment(url);
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex < 0) {
+            return params;
+        }
+        String query = withoutFragment.substring(queryIndex + 1);
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            String value = eqIndex >= 0 ? pair.substring(eqIndex + 1) : "";
+            if (!TextUtils.isEmpty(name)) {
+                params.put(decode(name), decode(value));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * URL-decodes text as UTF-8, keeping the raw text when it holds a malformed escape.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 
     /**
      * Exceptions, including a null bean, are caught and printed rather than propagated to
-     * isLinkLegal.
-     */
-    private static void switchActivity(Context context, String url, JumpBean bean) {
+     * isLinkLegal. params holds the decoded query of url, empty when there is none, for branches
+     * that need extra values from the link.
+     */
+    private static void switchActivity(Context context, String url, JumpBean bean, Map<String, String> params) {
         try {
             Activity o = App.instance().topActivity;
 
